On an INVERTED background, the body text of PRIMARY and SECONDARY banners still takes a colour from the regular muted text scale. The title, and the body of TERTIARY banners, use the inverted text colour there. Body text should use the inverted text colour on INVERTED for every banner type, so that it suits the background it sits on. Colours on GREY and WHITE must stay as they are.

The body colour is currently chosen by banner type first and by background second. For PRIMARY and SECONDARY, GREY and WHITE give `text_secondary`, and INVERTED gives `text_tertiary`. For TERTIARY, GREY and WHITE give `text_primary`, and INVERTED gives `text_inverted`. INVERTED is the special case here, because it is the background that needs a different set of text colours, yet only the TERTIARY branch treats it that way. The other branch just moves from one muted colour to another. The title rule, as its comment states it, already uses inverted text on INVERTED for all three types.

The cause is the nesting order. With the type on the outside, each group of types has to make its own decision about INVERTED, and the two groups have decided differently. I could replace `text_tertiary` with `text_inverted` in the first branch and stop there, but the rule would still be written once per group and could diverge again. I prefer to test `backgroundState` first, answer INVERTED once, and look at `bannerType` only for GREY and WHITE. Those two states already give the same result within each group, so they can share a branch.

For example, PRIMARY with INVERTED gives `text_tertiary` today and will give `text_inverted`, and SECONDARY with INVERTED changes in the same way. PRIMARY with WHITE gives `text_secondary` before and after, and TERTIARY with GREY stays at `text_primary`. TERTIARY with INVERTED also keeps its `text_inverted`. So exactly two of the nine combinations change. `Banner.kt` builds the mapper from a type and a background state, and that construction needs no change, but a PRIMARY or SECONDARY banner on INVERTED will probably look different on screen.

The cost is that these two types lose their muted body on INVERTED, so title and body share one colour there and any remaining hierarchy has to come from size or weight. TERTIARY already works like this. A muted inverted colour might be nicer, but the colours used here offer only `text_inverted` for that family, and I don't want to invent a resource. How much contrast `text_tertiary` really has on the inverted background depends on the resource values, so whoever owns the palette should still check the result. Both `when` expressions in `textColor` remain without an `else`, so a new background state or a new banner type still fails to compile until someone handles it. The comment on `textColor` describes the muted INVERTED colour and has to change with the code, and the title comment should point out that the two properties now agree on INVERTED.

A test should cover all nine pairs of type and state for `textColor`. The important assertions are that every type gives `text_inverted` on INVERTED, and that GREY and WHITE still give `text_secondary` for PRIMARY and SECONDARY and `text_primary` for TERTIARY. It is also worth asserting that `titleColor` equals `textColor` on INVERTED, because that agreement is what the new comment promises.

@@ -14,7 +14,8 @@
     /**
      * All three types share one rule: headline colour on GREY or WHITE, inverted text on INVERTED.
      * These when expressions have no else branch, so a new type or state will not compile until it
-     * is handled here.
+     * is handled here. On INVERTED, textColor resolves to the same resource for every type; keep
+     * the two in step.
      */
     @ColorRes val titleColor: Int = when(bannerType) {
         BannerType.PRIMARY, BannerType.SECONDARY, BannerType.TERTIARY -> {
@@ -27,22 +28,16 @@
     }
 
     /**
-     * PRIMARY and SECONDARY take muted colours, secondary or tertiary on INVERTED; TERTIARY takes
-     * stronger ones, so TERTIARY on WHITE gives text_primary.
+     * INVERTED gives text_inverted whatever the type, because the regular text colours are not
+     * meant for that background. On GREY and WHITE the type decides: PRIMARY and SECONDARY take
+     * the muted text_secondary, TERTIARY takes the stronger text_primary.
      */
-    @ColorRes val textColor: Int = when(bannerType) {
-        BannerType.PRIMARY, BannerType.SECONDARY -> {
-            when(backgroundState) {
-                BannerBackgroundState.GREY -> R.color.text_secondary
-                BannerBackgroundState.WHITE -> R.color.text_secondary
-                BannerBackgroundState.INVERTED -> R.color.text_tertiary
-            }
-        }
-        BannerType.TERTIARY -> {
-            when(backgroundState) {
-                BannerBackgroundState.GREY -> R.color.text_primary
-                BannerBackgroundState.WHITE -> R.color.text_primary
-                BannerBackgroundState.INVERTED -> R.color.text_inverted
+    @ColorRes val textColor: Int = when(backgroundState) {
+        BannerBackgroundState.INVERTED -> R.color.text_inverted
+        BannerBackgroundState.GREY, BannerBackgroundState.WHITE -> {
+            when(bannerType) {
+                BannerType.PRIMARY, BannerType.SECONDARY -> R.color.text_secondary
+                BannerType.TERTIARY -> R.color.text_primary
             }
         }
     }
